When something goes wrong on the home screen, nothing in the log says so. A failed team-info request shows a snackbar and then leaves no record at all. A parse failure is saved, but without any hint of what the server sent. A player tile tapped before the data arrives does nothing, and so does one whose match type is absent. The companion-app tile can also fail to launch without a trace. Each of these paths should leave an entry in the log, and failed requests should be saved like parse failures. That way a report of "the button does nothing" can be traced.

The screen has several paths where the user sees nothing, or only a transient snackbar, and the program keeps no record. Only two paths save anything today: the catches in `parseResponse` and `dismissDialog` hand the exception to `ErrorLog.SaveErrorLog`. Everything else relies on the user remembering what happened. I want each of those paths to say why it did nothing. The choices the screen makes, and what the user sees, should stay the same.

The clearest gap is `onError`. It dismisses the dialog, returns early if the fragment is no longer added, and otherwise shows `ApiErrorHelper.getMessage(error, getActivity())` in a snackbar. The `VolleyError` and the `flag` are never recorded. If the user has already left, not even the snackbar appears. A failing request is therefore invisible after the fact, while a malformed response is saved. I will log the failure with the flag and, where Volley provides one, the HTTP status from `error.networkResponse.statusCode`. I will also pass the error to `ErrorLog.SaveErrorLog`, the same sink the parse path already uses. `VolleyError` is an `Exception`, so it fits that call. I guard against a null error anyway, so the save cannot throw. The logging goes before the `isAdded()` check, so the record is kept even when there is nowhere to show the snackbar.

`networkResponse` is null for timeouts and connection failures. A small helper therefore turns the error into a suffix. It gives " (HTTP 500)" when a response came back. It gives something like " (no network response, TimeoutError)" when none did, using the error's simple class name. Today a 500 from the server leaves nothing behind. With the change there is a warning ending in " (HTTP 500)", with the stack trace attached, and a saved error log entry.

The success path deserves a short trace as well. `onTaskCompleted(String, String)` ignores `flag` and forwards straight to `parseResponse`. I will log the flag and the response length, with "null" for a null response, at debug level. After a successful parse I will log how many `TeamInfo` entries were read. For a body like {"team":[{…},{…}]}, today nothing is written. With the change there are two debug lines, the second reading "Parsed 2 team info entries". That tells a reader at once whether an empty player screen comes from an empty list or from a missing match.

In the parse failure path, `SaveErrorLog(e)` keeps the exception but not the input that caused it. A `JSONException` from `getString("team")` and an `IllegalStateException` from `getAsJsonArray` both point at the payload, yet the payload is gone. I will log an excerpt of the response with the exception. The excerpt is capped by a constant, so a large body does not flood the log. It gets a length note when it is cut. For a body of {"teams":[]}, today only the JSONException is saved. With the change an error line also quotes {"teams":[]} in full, because it is shorter than the cap. That makes the wrong key obvious.

The inner catch around the snackbar in that same block is empty. Its comment says the error is swallowed so the original exception is still logged. I want the snackbar failure recorded too, most likely a detached fragment. So I will log it as a warning and still not rethrow it. `SaveErrorLog(e)` then runs exactly as before. The comment has to change, because the error is no longer simply swallowed.

`getTeamPlayer` has two silent outcomes. When `TeamInfoList` is null or empty, the tile does nothing. The list is null when the load has not finished, failed, or never ran because the device was offline. It is empty when the server sent an empty array. I will add an else branch that logs which match type was asked for and which of those two states the list is in. The user-facing behaviour stays exactly the same: no activity is started.

The other silent outcome is a miss. The loop looks for an entry whose match type equals the requested one, ignoring case. The player screen is started even when nothing matched, and then the intent carries none of the three extras. I do not want to change that. `PlayerScreenActivity` presumably copes with the missing extras somehow, and changing the flow belongs to a different task. I will only warn before `startActivity`, naming the requested type and the types actually present in the list.

To detect the miss I will check `i.hasExtra("MatchType")` after the loop rather than thread a flag through it. The loop body repeats the same if block three times, and setting a boolean in each copy would triple the new lines for no gain. A match always puts `MatchType`. Its value is non-null there, because `equalsIgnoreCase` never matches null. So the absence of that key is exactly the no-match case.

Listing the available types needs a small helper that walks `TeamInfoList` and joins each entry's `getMatchType()`. Gson can yield a null element for a literal null in the array, so the helper prints a marker for a null entry rather than dereferencing it. Suppose the T20 tile is tapped while the list holds Test and OneDay entries. Today the player screen opens with no extras and nothing is recorded. With the change a warning names the T20 value that was searched for and lists the types that were present.

The companion-app tile has two quiet branches. When the package is installed but `getLaunchIntentForPackage` returns null, the `if (intent != null)` simply skips the launch and the user sees nothing. I will add an else branch that logs a warning. The broad `catch (Exception e)` is meant for the package not being installed. It would also catch anything else thrown in that try, so I will log the exception at debug level before falling through to the store. The nested fallback from the market scheme to the plain http listing gets a debug line too. None of the intents or their order change.

`getDetail` decides between the offline snackbar and a real request. I will log each branch, so a trace shows whether a load was attempted at all. The retry case in `onAppCallback` also gets one debug line, which ties a later request to the user pressing retry. `onParseError` has an empty body today. The interface can report parse errors through it, so I will log the code and message there. I will leave the two JSONObject callbacks empty. The javadoc above them says both kinds of callback do nothing, and it has to be narrowed to say that a parse error is now logged.

For the logging itself I will use `android.util.Log` with a single `TAG` constant of "HomeScreenFragment", which needs one new import. The tag is under the 23-character limit that older platform versions enforce. `ErrorLog.SaveErrorLog` stays reserved for real failures, namely the request error, the existing parse exception and the existing dialog dismissal failure. Routing every diagnostic through it would fill the saved log with routine events. The public `TeamInfoList` field, its null-until-parsed contract and the timing of its assignment are all untouched, so code that waits for the list to become non-null behaves the same. All the new strings go to logcat or to the existing error log, never to the user.

A test should pin down that `onError` saves the error even when the fragment is detached. It should check that a player tile tapped before the load neither starts an activity nor throws. It should also check that a no-match tap still starts `PlayerScreenActivity` without extras, so the diagnostics did not alter the flow. A malformed response such as {"teams":[]} should still leave `TeamInfoList` null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
  */
 public class HomeScreenFragment extends Fragment implements AppConstants, View.OnClickListener, AppCallbackListener.CallBackListener, OnTaskCompleted.CallBackListener {
     /**
+     * Tag for logcat output, so every message from this screen can be filtered together.
+     */
+    private static final String TAG = "HomeScreenFragment";
+    /**
+     * Longest part of a response body copied into the log when it cannot be parsed.
+     */
+    private static final int LOG_RESPONSE_EXCERPT = 200;
+
+    /**
      * This stays null until the first successful parse, and each later parse replaces the whole
      * list. The player tiles do nothing while it is null or empty.
      */
@@ -165,14 +175,19 @@
                     intent = manager.getLaunchIntentForPackage("com.example.arplayer");
                     if (intent != null) {
                         startActivity(intent);
+                    } else {
+                        // Nothing visible happens for the user here, so the log is the only trace.
+                        Log.w(TAG, "Companion app is installed but has no launch intent");
                     }
                 } catch (Exception e) {
+                    Log.d(TAG, "Companion app not launched, opening store listing instead", e);
                     try {
                         // The market: scheme is tried first. If no app handles it,
                         // ActivityNotFoundException falls back to the same listing over plain
                         // http.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.arplayer")));
                     } catch (ActivityNotFoundException anfe) {
+                        Log.d(TAG, "No handler for market: scheme, falling back to http store listing");
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.example.arplayer")));
                     }
                 }
@@ -185,6 +200,7 @@
     public void onAppCallback(int val) {
         switch (val) {
             case SNACKBAR_RETRY:
+                Log.d(TAG, "Retry requested from snackbar, loading team info again");
                 getDetail();
                 break;
         }
@@ -192,20 +208,27 @@
 
     @Override
     public void onTaskCompleted(String response, String flag) {
+        Log.d(TAG, "Request '" + flag + "' completed, response length " + (response == null ? "null" : String.valueOf(response.length())));
         parseResponse(response);
     }
 
     @Override
     public void onError(VolleyError error, String flag) {
         dismissDialog();
+        // The failure is recorded before the attachment check, so it is kept even when the user
+        // has already left the screen and no snackbar can be shown.
+        Log.w(TAG, "Request '" + flag + "' failed" + describeNetworkResponse(error), error);
+        if (error != null) {
+            ErrorLog.SaveErrorLog(error);
+        }
         // A screen left while the request ran has no activity to show the failure on.
         if (!isAdded()) return;
         AppUtil.displaySnackBarWithMessage(getActivity().findViewById(android.R.id.content), ApiErrorHelper.getMessage(error, getActivity()));
     }
 
     /**
-     * The JSON-object and parse-error callbacks exist only to satisfy the interface and do nothing
-     * here.
+     * The JSON-object callbacks exist only to satisfy the interface and do nothing here. A parse
+     * error is only logged.
      */
     @Override
     public void onTaskCompleted(JSONObject jsonObject) {
@@ -219,13 +242,14 @@
 
     @Override
     public void onParseError(int val, String error) {
-
+        Log.w(TAG, "Parse error reported with code " + val + ": " + error);
     }
 
     private void getDetail() {
         // When offline, no dialog is shown and no request is made. The snackbar's
         // AppCallbackListener wraps this fragment, so its retry arrives in onAppCallback.
         if (!mAppUtils.getConnectionState()) {
+            Log.i(TAG, "No connection, team info not requested; waiting for snackbar retry");
             mAppUtils.displayNoInternetSnackBar(getActivity().findViewById(android.R.id.content), new AppCallbackListener(this));
         } else {
             // The dialog is not cancelable, so the screen stays blocked until parseResponse or
@@ -234,6 +258,7 @@
             mProgressDialog.setMessage("Please wait");
             mProgressDialog.show();
             // "getInfo" is the flag handed back to onTaskCompleted and onError.
+            Log.d(TAG, "Requesting team info");
             mApiCall.getDetail(new OnTaskCompleted(this, getActivity()), "getInfo");
 
         }
@@ -271,13 +296,18 @@
             // The result is copied into an ArrayList because Arrays.asList alone gives a
             // fixed-size view.
             TeamInfoList = new ArrayList<>(Arrays.asList(gson.fromJson(mJsonArray, TeamInfo[].class)));
+            Log.d(TAG, "Parsed " + TeamInfoList.size() + " team info entries");
 
         } catch (Exception e) {
+            // An excerpt of the response is logged so a malformed payload can be told apart from
+            // a missing "team" field without copying the whole body into the log.
+            Log.e(TAG, "Could not parse team info from response: " + excerpt(response), e);
             // Showing the snackbar can itself throw if the fragment is no longer attached. That
-            // error is swallowed so the original exception is still logged.
+            // error is logged but not rethrown, so the original exception is still saved.
             try {
                 AppUtil.displaySnackBarWithMessage(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.Error_Msg_Try_Later));
             } catch (Exception ex) {
+                Log.w(TAG, "Could not show parse error snackbar", ex);
             }
             ErrorLog.SaveErrorLog(e);
         }
@@ -326,9 +356,59 @@
                 }
             }
             // The player screen is started even when no entry matched, in which case the intent
-            // carries none of the three extras.
+            // carries none of the three extras. The warning lists the types that were on offer.
+            if (!i.hasExtra("MatchType")) {
+                Log.w(TAG, "No team info entry for match type '" + matchType + "', available: " + describeMatchTypes());
+            }
             startActivity(i);
-        }
-
+        } else {
+            // The tile does nothing for the user here, so the log is the only trace of the tap.
+            Log.w(TAG, "Player tile for '" + matchType + "' ignored, team info " + (TeamInfoList == null ? "not loaded yet" : "is empty"));
+        }
+
+    }
+
+    /**
+     * Joins the match types held in TeamInfoList for a log message. A null element, which Gson
+     * produces for a literal null in the array, is shown as a marker rather than dereferenced.
+     */
+    private String describeMatchTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int x = 0; x < TeamInfoList.size(); x++) {
+            if (x > 0) {
+                types.append(", ");
+            }
+            TeamInfo info = TeamInfoList.get(x);
+            types.append(info == null ? "null entry" : info.getMatchType());
+        }
+        return types.append("]").toString();
+    }
+
+    /**
+     * Shortens a response body to LOG_RESPONSE_EXCERPT characters for the log, noting the full
+     * length when it is cut.
+     */
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_EXCERPT) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_EXCERPT) + "... (" + response.length() + " chars)";
+    }
+
+    /**
+     * Describes what the server sent back with a failed request: the HTTP status when there was a
+     * response, or the error type when the request never got one.
+     */
+    private static String describeNetworkResponse(VolleyError error) {
+        if (error == null) {
+            return " (no error details)";
+        }
+        if (error.networkResponse == null) {
+            return " (no network response, " + error.getClass().getSimpleName() + ")";
+        }
+        return " (HTTP " + error.networkResponse.statusCode + ")";
     }
 }
